Every process of the app starts the third-party SDKs: attribution tracking, ReYun for channel 236, and GamePlatform for the two JinLi channels. A secondary process never loads the channel file, though. It reports to these SDKs with whatever channel ID happens to be set and may pick the wrong app ID or key pair. It can also start GamePlatform a second time.

Integrators need a way to limit these SDKs to the main process. They should opt in with a boolean manifest meta-data entry named sdk_init_main_process_only. Crash handling must keep running in every process. Apps without the entry must behave exactly as they do today.

Right now onCreate runs in every process the app spawns. It asks getProcessName for the current process and compares the result with the package name. Only when they match does it call UserLostAnalysis.setChannelIDByTxtFile and triggerStep. After that block it unconditionally calls CrashManager, initWelriTixAd, initReYun when channelID is 236, and initJinLiSDK for the JINLI and JINLIBYDS channels. The existing comment already admits the weak spot: in a secondary process, and when the process lookup returns an empty string, everything after the block reads channelID without it having been set there.

That matters because every third-party choice in this class keys off channelID. In a secondary process, initWelriTixAd picks the default app ID, or the 191 or JINLI one, based on a value nobody loaded in that process. It then sends that value as the channel string. The same holds for the ReYun gate and the GamePlatform key pair. So a push or service process can register with an attribution service under the wrong channel. If the static does carry a JinLi value in that process, GamePlatform starts again, and UserLostAnalysis steps 1 and 2 are recorded again.

I don't want to change the default. Some apps may rely on these SDKs in a secondary process, and silently stopping that would be a behaviour change nobody asked for. I'm making it an opt-in switch read from manifest meta-data. The application tag is the one configuration channel an Application subclass can read before anything else has run. Integrators can set it per build without touching this class. The key is sdk_init_main_process_only, and since integrators must write it in their manifest, I spell it out in the class header and hold it in a public constant, META_MAIN_PROCESS_ONLY, next to the other constants.

Another option would be to load the channel file in every process so the checks see a real value. That fixes only the wrong-channel half. GamePlatform would still start in each process, and I don't know whether setChannelIDByTxtFile is safe to call from several processes at once. Moving the whole tail of onCreate inside the main-process block would also work, but that is the unconditional version I just ruled out. It would also drop CrashManager from secondary processes, and crash handling is exactly what I want everywhere.

So onCreate computes isMainProcess once from the existing comparison and reuses it for the channel block. CrashManager still runs immediately after that block in all processes. Then, if the process is not the main one and the flag is on, onCreate logs the process name and returns before initWelriTixAd. The ReYun and JinLi branches come after that call, so the single early return covers all three SDKs without restructuring the channel comparisons. The flag is read only when isMainProcess is false, so the main process never pays for a PackageManager call.

Reading the flag goes in a small private helper, isMainProcessOnly. It asks the package manager for the ApplicationInfo with GET_META_DATA and returns metaData.getBoolean with a default of false. A missing bundle also counts as false. Any failure is caught as Throwable and logged with the same "SDKUtilAction" tag and "-----error" wording as the other helpers, then treated as false. This matches how the class already treats every third-party step: a failure logs and startup continues. Falling back to today's behaviour is the safe direction. The helper needs imports for ApplicationInfo, PackageManager and Bundle.

One edge case is the empty string from getProcessName. Today that already makes the main process look like a secondary one, so the channel file is not read. With the flag on, such a process now skips the SDKs too. I think that is correct rather than a regression: an SDK started with an unloaded channel is the very thing the flag exists to prevent. I'll note it in the comment above the main-process check. That comment currently says the later code "still runs", which stops being unconditionally true, so it has to be rewritten.

A second edge case is how the manifest value is typed. An android:value of true in a meta-data element is parsed as a boolean, so getBoolean finds it. If someone writes it through a string resource instead, the bundle holds a String. Bundle.getBoolean then logs a type warning and returns the default, false, so the app keeps today's behaviour rather than crashing. I'll document the entry as a boolean.

Take a concrete example. A process named with the package name plus ":push", on an app that has no meta-data for the key. Today it runs CrashManager, then TalkingDataAppCpa.init with whichever app ID the unloaded channelID selects, then possibly the ReYun or JinLi init. With the new lines isMainProcessOnly returns false and the flow is identical, because the early return never fires. The same process with sdk_init_main_process_only set to true runs CrashManager, logs "skip third-party SDK init in process:" followed by the process name, and returns. There is no TalkingData init, no custom event 1, no ReYun, no GamePlatform, and no step 1 or 2.

For the main process the flag has no effect in either setting. processName equals the package name, so the channel file is loaded, step 0 is recorded, and isMainProcess short-circuits the check before the flag is read. Everything after runs exactly as now. A JINLI build therefore still gets the first key pair and steps 1 and 2 around GamePlatform.init. I'm deliberately not touching initBugly, the keys, or the channel comparisons themselves, since none of them bear on which process runs the SDKs.

A test, probably Robolectric-style with a controllable process name and manifest metadata, should pin down four cases. Without the meta-data, a secondary process still reaches initWelriTixAd. With the flag true, a secondary process still reaches CrashManager but none of the three SDK inits. With the flag true, the main process behaves as without it. The last case is an empty process name with the flag true, where nothing past CrashManager runs. It is also worth asserting that a metaData bundle of null, or a string-typed value, leaves the default behaviour in place.

Besides the header comment and the main-process comment, nothing else in the file describes per-process behaviour. Callers of UserLostAnalysis and the SDKs see no API difference; only apps that add the manifest entry observe anything new.

@@ -1,7 +1,9 @@
 /*
  * Sets up each app process at startup. In the main process it loads the channel ID and records
- * step 0. In every process it then starts crash handling and attribution tracking, and for the two
- * JinLi channel IDs it starts GamePlatform with the matching key pair. The channel checks all read
+ * step 0. In every process it then starts crash handling. Attribution tracking, and GamePlatform
+ * with the matching key pair for the two JinLi channel IDs, also start in every process unless the
+ * application's manifest meta-data sets the boolean sdk_init_main_process_only to true, in which
+ * case they start only in the main process. The channel checks all read
  * the static UserLostAnalysis.channelID, so the channel must be loaded before them. Each
  * third-party init sits in a catch of Throwable that only logs, so a failing SDK does not stop
  * startup.
@@ -11,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.gionee.game.offlinesdk.floatwindow.AppInfo;
@@ -32,9 +37,12 @@
 		String processName = getProcessName(this);
 		Log.v("SDKUtilAction", "processName:"+processName+",packageName"+this.getPackageName());
 		// getProcessName returns an empty string when the process is not found, and then this
-		// check fails and the channel file is not read. The code after this block still runs and
-		// reads channelID without it having been set here.
-		if (processName.equals(this.getPackageName())){
+		// check fails and the channel file is not read. Crash handling after this block still
+		// runs. The third-party SDK inits also run and read channelID without it having been set
+		// here, unless the manifest opts in to main-process-only init, in which case they are
+		// skipped for any process that is not recognised as the main one.
+		boolean isMainProcess = processName.equals(this.getPackageName());
+		if (isMainProcess){
 			Log.v("SDKUtilAction", "init application");
 			// This must run before the channel comparisons below, which all read the channelID it
 			// sets.
@@ -42,6 +50,13 @@
 			triggerStep();
 		}
 		CrashManager.getInstance().init(getApplicationContext());
+		// Crash handling stays in every process. When the manifest opts in, secondary processes
+		// stop here, so WelriTixAd, ReYun and GamePlatform start only where the channel is loaded.
+		// The flag is only read outside the main process.
+		if (!isMainProcess && isMainProcessOnly()){
+			Log.v("SDKUtilAction", "skip third-party SDK init in process:"+processName);
+			return;
+		}
 		initWelriTixAd();
 		// Only channel 236 starts TrackingIO; every other channel skips it.
 		if(UserLostAnalysis.channelID==236)
@@ -67,6 +82,12 @@
 
 	 public final static String privateKey="YOUR_JINLI_PRIVATE_KEY";
 	 public final static String privateKey2="YOUR_JINLI_PRIVATE_KEY_2";
+
+	 /**
+	  * Name of the boolean application meta-data that limits the third-party SDK inits to the
+	  * main process. Absent or false keeps them running in every process.
+	  */
+	 public final static String META_MAIN_PROCESS_ONLY = "sdk_init_main_process_only";
 	 /**
 	  * Finds the current process by matching its pid against ActivityManager's running-process
 	  * list. It returns an empty string when the list is null, when no entry matches, or when the
@@ -83,6 +104,27 @@
          }  
          return "";  
      }  
+	/**
+	 * Reads the boolean application meta-data named by META_MAIN_PROCESS_ONLY. A missing bundle,
+	 * a missing key, a value that is not a boolean or a failed lookup all count as false, so the
+	 * third-party SDKs keep starting in every process unless the app opts in.
+	 */
+	private boolean isMainProcessOnly()
+	{
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null)
+				return false;
+			boolean mainOnly = metaData.getBoolean(META_MAIN_PROCESS_ONLY, false);
+			Log.v("SDKUtilAction", "main process only:"+mainOnly);
+			return mainOnly;
+		} catch (Throwable e) {
+			Log.i("SDKUtilAction", "main process only -----error: "+e.getMessage());
+			return false;
+		}
+	}
+	
 	private void triggerStep(){
 		UserLostAnalysis.triggerStep(this, 0);
 	}
